The reward card always loads with the coroutine context of the view model's scope, because the launch gets a fixed empty context. Callers cannot pick a dispatcher or add a coroutine name or exception handler for this one load. That forces heavy card loading onto whatever thread the scope uses. I want callers to be able to supply extra context for the launched load. Existing callers must behave exactly as today. The load must still belong to the view model's scope and be cancelled with it.

Today invokeSuspend checks the resumed result and, when a reward is present, calls BuildersKt.launch on the view model's scope. It always passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The empty context means the child coroutine gets exactly the scope's context. For a viewModelScope that is probably the main dispatcher plus the scope's SupervisorJob. Nothing constructed from outside can change that. The only inputs the class captures are the Reward and the RewardViewModel, and create copies just those two into each fresh instance.

The gap is real for this class's job. Loading a reward card may be heavy work. A caller might want it on a background dispatcher, or want to attach a CoroutineName or a CoroutineExceptionHandler to this one load, without touching the view model. Launch already accepts a context that is merged on top of the scope's context, so the natural place to hook in is the argument that is hard-wired to empty today.

I will capture a launch context next to the request and view model as a public final field, like the other two, and pass it as launch's context argument. A new four-argument constructor takes the context. The existing three-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so every current construction site compiles and launches exactly as before. A null context is also treated as empty, so a caller forwarding an optional value does not hit a NullPointerException inside launch later. create must forward the captured context as well. Otherwise each fresh instance built by invoke would quietly fall back to the old three-argument behaviour and drop the caller's choice.

I considered exposing the CoroutineStart instead, or a second launch path on a different scope. A lazy start would leave a job that nobody holds a reference to, because the launched Job is discarded. It would never run. Another scope would break the promise in the existing comment that the job is cancelled when the view model's scope is. A context argument is what launch is designed to take, and it keeps the scope fixed.

The one dangerous element is a Job. If the supplied context carries a Job, launch's merged context uses that Job as the parent instead of the scope's. The load would then outlive the view model and never be cancelled with it. I reject that up front. The new constructor checks launchContext.get(Job.Key) and throws IllegalArgumentException when it is non-null. Failing at construction is better than failing inside invokeSuspend, because the error surfaces where the bad context is built, not when the lambda happens to run. Dispatchers, names and exception handlers have no Job element, so they pass. The added elements override the scope's elements with the same key, which is exactly the point for a dispatcher.

Two examples make the difference concrete. Take a non-null reward and a context of Dispatchers.IO. Under the present lines there is no way to pass that, so LoadRewardCardCoroutine runs on the scope's own dispatcher. Under the new lines the launched coroutine's context is the scope's context plus Dispatchers.IO: it runs on IO, is still a child of the scope's Job, and is still cancelled with it. Now take a context that contains a fresh Job. Under the new lines the constructor throws IllegalArgumentException naming the rule, and nothing is launched. With a null reward, nothing is launched whatever the context is, because the null check around launch is unchanged.

Beyond the launch argument, the class header comment describes the launch as using the view model's scope and create as copying only the request and view model. Both sentences become incomplete, so I update them. The comment inside create says every copy shares the request and view model; it gains the context. The comment at the launch site gains a sentence on how the supplied elements combine with the scope. The imports need kotlin.coroutines.CoroutineContext for the field type and kotlinx.coroutines.Job for the key. EmptyCoroutineContext is already imported. invoke and the reward check stay as they are.

A test should pin down several things. The three-argument constructor leaves launchContext equal to EmptyCoroutineContext.INSTANCE. A null context becomes empty. A context containing a Job throws IllegalArgumentException. create returns an instance whose launchContext is the same object as the original's. Finally, running the lambda with a test dispatcher in the context makes LoadRewardCardCoroutine execute on that dispatcher while still being cancelled when the view model's scope is cancelled.

@@ -1,15 +1,17 @@
 /*
  * Runs as a two-argument suspend lambda. When it holds a non-null Reward, it starts
- * LoadRewardCardCoroutine in the RewardViewModel's viewModelScope and returns at once. create
- * copies the captured request and view model into a fresh instance for each run. invoke builds
- * that instance and runs its body directly. invokeSuspend never suspends, so the caller does not
- * wait for the reward card to load.
+ * LoadRewardCardCoroutine in the RewardViewModel's viewModelScope, with the optional launch
+ * context added on top of the scope's context, and returns at once. create copies the captured
+ * request, view model and launch context into a fresh instance for each run. invoke builds that
+ * instance and runs its body directly. invokeSuspend never suspends, so the caller does not wait
+ * for the reward card to load.
  */
 package app.donations.ui;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import app.model.Reward;
 import app.payment5.LoadRewardCardCoroutine;
@@ -28,8 +31,8 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // The incoming value is ignored; only the completion is new, so every copy shares the same
-        // request and view model.
-        return new ViewModelLaunchContinuation(completion, this.request, this.viewModel);
+        // request, view model and launch context.
+        return new ViewModelLaunchContinuation(completion, this.request, this.viewModel, this.launchContext);
     }
 
     @Override
@@ -52,10 +55,12 @@
             // fails here, before the scope lookup.
             rewardViewModel.getClass();
             // launch returns immediately. The loading job then runs in the view model's scope,
-            // independent of this lambda, and is cancelled when that scope is.
+            // independent of this lambda, and is cancelled when that scope is. Elements of
+            // launchContext (a dispatcher, name or handler) override the scope's own; it never
+            // holds a Job, so the scope stays the parent.
             BuildersKt.launch(
                     ViewModelKt.getViewModelScope(rewardViewModel),
-                    EmptyCoroutineContext.INSTANCE,
+                    this.launchContext,
                     CoroutineStart.DEFAULT,
                     new LoadRewardCardCoroutine(
                             this.request,
@@ -72,12 +77,31 @@
             final Reward request,
             final RewardViewModel viewModel
     ) {
+        this(completion, request, viewModel, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ViewModelLaunchContinuation(
+            final Continuation completion,
+            final Reward request,
+            final RewardViewModel viewModel,
+            final CoroutineContext launchContext
+    ) {
         super(2, completion);
+        // A null context means no extra elements, exactly like the three-argument constructor.
+        final CoroutineContext context = (launchContext != null) ? launchContext : EmptyCoroutineContext.INSTANCE;
+        // A Job here would replace the view model scope's Job as parent, so the load would no
+        // longer be cancelled with the view model.
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launchContext must not contain a Job");
+        }
         this.request = request;
         this.viewModel = viewModel;
+        this.launchContext = context;
     }
 
     public final Reward request;
 
     public final RewardViewModel viewModel;
+
+    public final CoroutineContext launchContext;
 }
